The rework receipt approval header keeps receivableAmount, trimPrice and settlePrice as strings. Every screen that wants to add or compare them must parse them itself and handle missing or malformed values. The header should offer these three amounts as numbers that are always safe to use.

ProductionReworkCollectBean returns receivableAmount, trimPrice and settlePrice only as raw strings. The field comment tells callers to parse them before any arithmetic, so each caller has to write that parsing. Nothing in the bean is initialised, so any of the three can be null when the server leaves the field out. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. A screen that totals or checks these amounts can fail on one incomplete record.

I want numeric accessors next to the string getters: getReceivableAmountValue, getTrimPriceValue and getSettlePriceValue. They share one private parsing helper inside the bean. The string getters stay exactly as they are, and so do the fields. That matters because the network layer builds this class from JSON through a TypeToken, so changing a field type could break deserialisation. I choose double over BigDecimal. The file imports only java.util.List, and these values are for display and simple sums, not ledger arithmetic. I put the helper in the header bean because only the header holds amounts.

Edge cases: null, blank or whitespace-only input reads as 0. Surrounding spaces are trimmed before parsing. Text that still does not parse, such as "abc", also reads as 0 and does not throw. A caller cannot tell a real zero from a missing value this way. The string getters remain for callers that need to know. The field comment now says "parse them before any arithmetic", so it has to describe the new getters and their zero fallback. A test should pin down "1250.50" giving 1250.5, " 30 " giving 30.0, and null, "" and "abc" each giving 0.0.

An example with settlePrice null: today a caller that runs Double.parseDouble(getSettlePrice()) throws a NullPointerException. With the new getter, getSettlePriceValue() returns 0.0. With receivableAmount "1250.50", getReceivableAmountValue() returns 1250.5, and getReceivableAmount() still returns the string "1250.50".

@@ -45,7 +45,8 @@
         private String bankName;
         /**
          * receivableAmount, trimPrice and settlePrice are strings with no computed link between
-         * them, so parse them before any arithmetic.
+         * them. For arithmetic use their Value getters, which parse them and read a missing,
+         * blank or unparsable amount as 0.
          */
         private String receivableAmount;
         private String trimPrice;
@@ -105,6 +106,29 @@
             return settlePrice;
         }
 
+        public double getReceivableAmountValue() {
+            return parseAmount(receivableAmount);
+        }
+
+        public double getTrimPriceValue() {
+            return parseAmount(trimPrice);
+        }
+
+        public double getSettlePriceValue() {
+            return parseAmount(settlePrice);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
